When one of the shared insurance test helpers gives up, its message says almost nothing about the program. A wait that times out names only what it waited for, a missing view is reported as a bare number, and a wrong field, an absent row or a capture never asked for ends in whatever exception happens to follow. Someone must rerun the test to learn what was showing. We want every such helper to fail with an assertion error that says what went wrong and what the program was showing and doing then. Passing tests must behave as before.

I start with the waits, because they fail most opaquely. Both await and awaitNow loop until the condition holds or 10000 ms of wall-clock time have gone by, and then throw an AssertionError reading "timed out waiting for " plus the caller's label. The label is what the test hoped for. Nothing records what the program showed instead, although at that moment the activity, the dialogs, the toasts and the server's store are all still alive and readable.

The tap and text helpers have the same gap in another shape. click asserts with "no view " + id, where id is an int resource id, so the reader gets a long number and has to look it up. Its assertTrue around performClick carries no message at all. type and text go straight from findViewById to a cast and a call, so a missing view is a NullPointerException and a view of the wrong kind is a ClassCastException, as the comment in text admits.

takePhoto and clickRow follow the pattern. takePhoto reads .intent off the result of peekNextStartedActivityForResult, so it dies with a NullPointerException when the app asked for nothing, and its check of the action is a bare assertTrue. clickRow passes the position to getView unchecked, so a row past the end fails in whatever way that adapter happens to fail. The helpers that do better are clickInDialog and confirmShootingTip, whose messages already list the dialog's texts. I want that idea everywhere.

So I put one private method, failureWithState, behind all of them. It takes the sentence that says what went wrong and returns an AssertionError holding that sentence followed by sections: the fragments, the labelled texts on the screen, the showing dialogs, the latest toast, the activity result the app is waiting for, and the last requests the server received. It returns the error and leaves throwing to the caller, so the compiler sees each throw and the code after it needs no dummy return.

I considered a JUnit rule that decorates every failure, including plain assertEquals calls in the tests. A rule wraps the @Before and @After methods, though, so it would see the failure only after the teardown had run, and the activity and server are probably already closed by then. Collecting the state where the helper gives up is the only point at which I am sure it is still there.

I also avoid passing the report as the message argument of assertNotNull or assertTrue. Those arguments are evaluated on every call, passing or not, so each successful tap would walk the whole view tree and read the request list. An explicit if with a throw builds the report only on failure, and a passing test does no extra work beyond a comparison. With that, the two static assertion imports have no remaining use in this class and go.

The two waits differ only in how far idle moves the program's clock, 50 or 0, so I fold them into one loop that takes the step. The order stays: check the condition, check the limit, idle. The description of the wait becomes a Supplier<String>, because awaitText wants to say what the view shows at the moment of giving up, which is not known when the wait begins.

Take awaitText(v, R.id.tv_priceAssessment_dayNum, "3000.0元") on a view that stays at "0.0元". At present the message is "timed out waiting for 3000.0元" and nothing more. With the new lines it begins: timed out waiting for 3000.0元 in tv_priceAssessment_dayNum, which shows "0.0元". The sections follow, so a loading dialog that never closed or a request that never arrived stands in the same message.

For clickRow, take position 11 on a list whose adapter counts 3 rows. At present the outcome depends on the adapter's getView. With the new check the message starts with "no row 11 in a list of 3 rows:" and then gives the rows as the rows helper reads them. A list that does have row 11 passes the check and is tapped exactly as before, which matters because the shop test taps that very position.

The report must never replace the failure it describes. A section can go wrong: a test may fail before the app is launched, or the request list may change while it is read. Sections that need the activity write nothing when it is null, and appendSection catches a RuntimeException from any section and writes that it could not be read. An empty section says "none", so absence is stated rather than left to be guessed.

Dialogs need their own reading. The usual lookup deliberately leaves loading circles aside, which is right for a test that wants the dialog under one, but in a stuck wait the loading circle is often the very explanation. The report therefore walks every shown dialog that is still showing and prints its class name with its texts. dialogText and clickInDialog keep using the usual lookup through a small requireDialog, so what they find does not change.

For the screen I do not reuse the method that joins visible texts, because tests compare its result and its form has to stay. A separate walk prints each visible text with the name of its id, and prints an EditText even when it is empty, since an unfilled field is a likely reason for a form to refuse. Lines are cut at 200 characters and requests limited to the last 10 paths, with a count of the earlier ones, so the message stays readable.

What a caller can notice is confined to failures. The NullPointerException and ClassCastException from type, text and takePhoto become AssertionErrors, and the existing messages grow. Conditions handed to await may call text themselves; a missing view there ends the wait at once, as the NullPointerException does today. In takePhoto I read the output Uri before taking the request off the queue, so a capture without a target file is still listed as awaited when the report is built; for a proper capture the order of those two steps makes no difference.

If I pin this with a test, I would have it tap an id that is not on the screen, catch the AssertionError and check that the message holds the id's name and not its number, plus a text known to be showing. A second case would call takePhoto with nothing asked for and expect "the app has asked for no photo". A third would call click before any launch and check that the message still leads with its own reason, since that exercises the guard around the sections.

@@ -5,12 +5,11 @@
  * WXAPIFactory) that would otherwise carry over between tests in the same JVM. Seed helpers write
  * rows into the store's tables, and UI helpers tap, type, read toasts and dialogs and answer the
  * camera. Each UI helper runs the program for a while through idle afterwards, so the next check
- * sees the result.
+ * sees the result. A helper that cannot do its part throws an AssertionError that also describes
+ * the program at that moment: fragments, texts, dialogs, toast, awaited result and requests.
  */
 package com.melravex.bicycle.insurance;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Reply;
 import backend.Router;
@@ -69,7 +71,7 @@
 /**
  * What the insurance, claim and shop tests share: a rider with a bound device, where the rider
  * is, logging in through the login screen, the camera answering a capture, and reading dialogs
- * and toasts.
+ * and toasts. A helper that gives up says what the program was showing and doing at the time.
  */
 public abstract class InsuranceTestBase extends AppTestBase {
     /**
@@ -81,6 +83,11 @@
     /** Where the rider is: Beijing, Tiananmen. */
     static final double LAT = 39.908823;
     static final double LNG = 116.397470;
+
+    /** How many of the latest requests a failure lists. */
+    private static final int LISTED_REQUESTS = 10;
+    /** Where a failure cuts a long text, in characters. */
+    private static final int LISTED_LENGTH = 200;
 
     /**
      * Set in seedRider before each test; every table helper below reads through it.
@@ -281,51 +288,75 @@
 
     /** Runs the program until the condition holds; fails after ten seconds. */
     protected void await(String what, BooleanSupplier condition) {
-        // The limit is wall-clock time, while each idle(50) lets 50 ms of program time pass, so
-        // timers due later still fire.
+        // Each turn lets 50 ms of program time pass, so timers due later still fire.
+        runUntil(() -> what, condition, 50);
+    }
+
+    /** As await, but the program's clock stands still: only what is due now runs. */
+    protected void awaitNow(String what, BooleanSupplier condition) {
+        // A step of 0 runs only tasks already due, so a condition waiting on a timer never holds
+        // and times out after ten wall-clock seconds.
+        runUntil(() -> what, condition, 0);
+    }
+
+    /** Runs the program until the view shows the text. */
+    protected void awaitText(View root, int id, String expected) {
+        // The text the view shows instead is read only when the wait gives up.
+        runUntil(() -> expected + " in " + idName(id) + ", which shows \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)), 50);
+    }
+
+    /**
+     * Runs the program in steps of the given program time until the condition holds. The limit is
+     * ten seconds of wall-clock time, whatever the step.
+     */
+    private void runUntil(Supplier<String> what, BooleanSupplier condition, int stepMillis) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            idle(50);
-        }
-    }
-
-    /** As await, but the program's clock stands still: only what is due now runs. */
-    protected void awaitNow(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            // idle(0) runs only tasks already due, so a condition waiting on a timer never holds
-            // and times out after ten wall-clock seconds.
-            idle(0);
-        }
-    }
-
-    /** Runs the program until the view shows the text. */
-    protected void awaitText(View root, int id, String expected) {
-        // The expected text also names the wait in the timeout message.
-        await(expected, () -> expected.equals(text(root, id)));
+                throw failureWithState("timed out waiting for " + what.get());
+            }
+            idle(stepMillis);
+        }
+    }
+
+    /** The view with the id under root; fails when it is missing or of another kind. */
+    private <T extends View> T requireView(View root, int id, Class<T> cls) {
+        if (root == null) {
+            throw failureWithState("no view to look for " + idName(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw failureWithState("no view " + idName(id));
+        }
+        if (!cls.isInstance(view)) {
+            throw failureWithState(idName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(view);
     }
 
     protected void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        requireView(root, id, EditText.class).setText(text);
     }
 
     protected void click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = requireView(root, id, View.class);
         // performClick returns false when no click listener is set, so this fails on a view that
         // does nothing.
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw failureWithState("a tap on " + idName(id) + " does nothing");
+        }
         idle(100);
     }
 
     /** Taps the list's row at position as the user would. */
     protected void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw failureWithState("no row " + position + " in a list of " + count + " rows:\n"
+                    + rows(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
         // performItemClick sends the tap to the list's item listener with the row's position and
         // id, as a real tap would.
@@ -348,8 +379,8 @@
     }
 
     protected String text(View root, int id) {
-        // Fails with a ClassCastException when the id belongs to a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails when the id belongs to a view that is not a TextView.
+        return requireView(root, id, TextView.class).getText().toString();
     }
 
     protected String lastToast() {
@@ -377,10 +408,18 @@
         return null;
     }
 
+    /** As dialog, but fails when none is showing. */
+    private Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw failureWithState("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Every text the showing dialog shows, joined. */
     protected String dialogText() {
-        Dialog dialog = dialog();
-        assertNotNull("no dialog is showing", dialog);
+        Dialog dialog = requireDialog();
         StringBuilder all = new StringBuilder();
         // Only visible views are read, as collectTexts skips hidden subtrees.
         collectTexts(dialog.getWindow().getDecorView(), all);
@@ -389,17 +428,21 @@
 
     /** The first photo retaken shows the shooting tip once; its confirm opens the picker. */
     protected void confirmShootingTip() {
-        assertTrue(dialogText(), dialogText().contains("拍照提示"));
+        String shown = dialogText();
+        if (!shown.contains("拍照提示")) {
+            throw failureWithState("no shooting tip in the dialog: " + shown);
+        }
         clickInDialog("确定");
     }
 
     /** Taps the view of the showing dialog that shows the text. */
     protected void clickInDialog(String label) {
-        Dialog dialog = dialog();
-        assertNotNull("no dialog is showing", dialog);
+        Dialog dialog = requireDialog();
         View view = findText(dialog.getWindow().getDecorView(), label);
-        // The failure message lists the dialog's texts, so a wrong label shows what was there.
-        assertNotNull("no " + label + " in the dialog: " + dialogText(), view);
+        if (view == null) {
+            // Several dialogs may be showing; these are the texts of the one searched.
+            throw failureWithState("no " + label + " in the dialog: " + dialogText());
+        }
         view.performClick();
         idle(100);
     }
@@ -450,12 +493,22 @@
      */
     protected void takePhoto() throws IOException {
         ShadowActivity shadow = shadowOf(activity);
-        // Fails when the app started no activity for a result; callers wait for one first.
-        Intent capture = shadow.peekNextStartedActivityForResult().intent;
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        // Only peeked at until it proves to be a proper capture, so that a failure can still
+        // list it as awaited. Callers wait for the request first.
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null) {
+            throw failureWithState("the app has asked for no photo");
+        }
+        Intent capture = request.intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw failureWithState("the app asked for " + capture.getAction() + ", not for a photo");
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw failureWithState("the capture names no file for the photo");
+        }
         // Removes the request from the queue, so the next peek sees only later requests.
         shadow.getNextStartedActivityForResult();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app gets the photo from the file behind EXTRA_OUTPUT, so the result below carries no
         // data intent.
         writeJpeg(new File(output.getPath()));
@@ -486,6 +539,147 @@
         return found;
     }
 
+    /**
+     * The error a helper throws when it gives up: what went wrong, then the state of the program.
+     * Built only on failure, as it walks every view on the screen.
+     */
+    private AssertionError failureWithState(String what) {
+        StringBuilder report = new StringBuilder(what);
+        appendSection(report, "fragments", this::describeFragments);
+        appendSection(report, "screen", this::describeScreen);
+        appendSection(report, "dialogs", this::describeDialogs);
+        appendSection(report, "latest toast", this::describeToast);
+        appendSection(report, "awaited result", this::describeAwaitedResult);
+        appendSection(report, "requests received", this::describeRequests);
+        return new AssertionError(report.toString());
+    }
+
+    private static void appendSection(StringBuilder report, String title,
+            Consumer<StringBuilder> content) {
+        report.append('\n').append(title).append(':');
+        int start = report.length();
+        try {
+            content.accept(report);
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the failure being described.
+            appendLine(report, "  ", "could not be read: " + e);
+        }
+        if (report.length() == start) {
+            report.append(" none");
+        }
+    }
+
+    /** Adds the text as one line, cut when it is long. */
+    private static void appendLine(StringBuilder report, String indent, String text) {
+        String line = text.replace('\n', ' ').trim();
+        if (line.length() > LISTED_LENGTH) {
+            line = line.substring(0, LISTED_LENGTH) + "...";
+        }
+        report.append('\n').append(indent).append(line);
+    }
+
+    private void describeFragments(StringBuilder report) {
+        if (activity == null) {
+            return;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some versions of the support library give null for no fragments, or null entries for
+        // removed ones.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            String name = fragment.getClass().getName();
+            // find looks fragments up by tag, so a tag other than the class name is worth seeing.
+            if (!name.equals(fragment.getTag())) {
+                name += " tagged " + fragment.getTag();
+            }
+            appendLine(report, "  ", name + (fragment.isVisible() ? " (visible)" : " (not visible)"));
+        }
+    }
+
+    private void describeScreen(StringBuilder report) {
+        if (activity != null) {
+            describeTexts(activity.getWindow().getDecorView(), "  ", report);
+        }
+    }
+
+    /** Every dialog showing, loading circles too: one that never closes often explains a wait. */
+    private void describeDialogs(StringBuilder report) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                appendLine(report, "  ", dialog.getClass().getName());
+                describeTexts(dialog.getWindow().getDecorView(), "    ", report);
+            }
+        }
+    }
+
+    private void describeToast(StringBuilder report) {
+        String toast = lastToast();
+        if (toast != null) {
+            appendLine(report, "  ", toast);
+        }
+    }
+
+    /** The next activity the app started for a result and has no answer from. */
+    private void describeAwaitedResult(StringBuilder report) {
+        if (activity == null) {
+            return;
+        }
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null) {
+            appendLine(report, "  ", request.intent.toString());
+        }
+    }
+
+    /** The paths of the latest requests, in order. */
+    private void describeRequests(StringBuilder report) {
+        List<Store.Received> all = receivedUnder("");
+        int first = Math.max(0, all.size() - LISTED_REQUESTS);
+        if (first > 0) {
+            appendLine(report, "  ", "(" + first + " earlier)");
+        }
+        for (Store.Received r : all.subList(first, all.size())) {
+            appendLine(report, "  ", r.path);
+        }
+    }
+
+    /** The visible texts under the view, each with the name of its id. */
+    private static void describeTexts(View v, String indent, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString().trim();
+            // An empty field is listed as well: it may be why a form was refused.
+            if (!shown.isEmpty() || v instanceof EditText) {
+                appendLine(report, indent, idName(v.getId()) + (v.isEnabled() ? "" : " (disabled)")
+                        + ": " + shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeTexts(((ViewGroup) v).getChildAt(i), indent, report);
+            }
+        }
+    }
+
+    /** The id's name in R.id, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The fragment of the class, if it is on the host's stack. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T find(Class<T> cls) {
